When an album uses a network picture and that picture can't be loaded, the audio album header stays a plain colour block with nothing to identify the album. Show the album name in the header in that case, and keep it hidden while the picture is loading or once it has loaded.

When `albumType.useNetPicture` is set, the header loads `albumPicUrl` into `bgAudioAlbumHeader` and uses `story_color_E6EBF0` as both placeholder and error drawable. A failed load therefore looks exactly like one still in progress, and the branch never sets any text. The handler already holds `albumName`, and `AudioAlbumFragment` passes its title for it, so the missing information is available and only has to reach `tvAreaName` when Glide gives up.

Checking `albumPicUrl` for blank before loading would be simpler, but it would miss an address that is well formed and unreachable. I prefer to react to Glide's own failure callback, which covers both cases. A `DrawableImageViewTarget` around the same `ImageView` gives me that callback, and calling `super` keeps the error colour. One side effect is that Glide no longer derives a transformation from the view's scale type, as it does when given the `ImageView` directly. The view still applies its scale type when drawing, so the picture should look the same, but that deserves a check on a device.

Glide can restart a failed request, for example when the screen starts again. A name shown after the first failure must not remain over a picture that arrives on the second attempt, so `onLoadStarted` hides `tvAreaName` again. The comment saying that a failed load looks the same as a loading one becomes false and has to change too. I also want to check that the label's text colour is readable on `story_color_E6EBF0`.

With `albumPicUrl` as an empty string and `albumName` as "睡前故事", the present code leaves only the plain colour; the new code shows the same colour with "睡前故事" on it. With a reachable picture, both show the picture and no name. A test should pin down those two cases, plus a failure followed by a successful retry, after which the name must be hidden.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.android.story.album.v2.handler
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.toast.ClickThrottle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.drake.brv.BindingAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.ralbetec.jalnoren.android.story.album.v2.AudioAlbumActivity
@@ -112,13 +114,24 @@
         if (albumType.useNetPicture) {
             // 使用专辑中的图片
             val holderDrawableId = R.color.story_color_E6EBF0 // 默认颜色
-            // Placeholder and error use the same colour, so a failed load looks the same as one
-            // still loading.
+            // Placeholder and error use the same colour; the album name is shown only after a
+            // failed load, and hidden again if Glide restarts the request.
             Glide.with(context)
                 .load(albumPicUrl)
                 .placeholder(holderDrawableId) // 默认颜色
                 .error(holderDrawableId) // 默认颜色
-                .into(bgAudioAlbumHeader)
+                .into(object : DrawableImageViewTarget(bgAudioAlbumHeader) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        tvAreaName.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        tvAreaName.text = albumName
+                        tvAreaName.visibility = View.VISIBLE
+                    }
+                })
             ivImgAreaText.visibility = View.GONE
         } else {
             // 使用本地图片
